UnixUtils can say whether a project is a UNIX project of any kind, and whether it is one that suits the C++ wizards, but it cannot say whether a project is a UNIX COBOL project. A caller that wants to offer something for COBOL only has to combine the two existing answers and infer the rest, which is easy to get wrong. Please provide a direct yes/no query for the COBOL case that works for open and closed projects and answers no when UNIX support is inactive. The existing queries must keep giving the answers they give today.

The class recognises two nature ids. One ends in `remoteunixnature` and marks a remote UNIX project; the other ends in `unix.cobol.projects.nature` and marks a UNIX COBOL project. `projectHasValidNature` returns true as soon as either id turns up, so its answer deliberately hides which one it was. `projectHasValidCPPNature` sets `foundUnixNature` for the first id and returns false as soon as it meets the second. Between them they cover "any UNIX project" and "UNIX project without COBOL", but the remaining case has no query of its own.

The gap matters because the two answers are a poor substitute for the third. The action provider already calls both queries, so telling kinds of project apart is a real concern in this program. A COBOL-only action would have to be written as "valid, and not valid for C++". That is a double negative, it reads the natures twice, and it relies on every false from the C++ query meaning that COBOL was found. A false there can presumably also mean that no UNIX nature was found, or that reading the natures failed, so the inference is fragile.

Two example projects make this concrete. Take one whose natures are the remote UNIX id followed by the COBOL id. The first query returns true at index 0, and the C++ query notes the UNIX nature at index 0 and then returns false at index 1. Nothing states outright that this is a COBOL project. With the new `projectHasValidCobolNature` the loop passes index 0, matches at index 1 and returns true. For a project that has only the remote UNIX id, the first query still gives true and the new one runs off the end of the loop and gives false.

I want a separate method rather than a flag on `projectHasValidNature`. The class already has one public method per question, each taking just the project, and callers use them directly as conditions. A boolean or string parameter would make those conditions harder to read and would leave two ways of asking the same thing. An enumeration of project kinds would be tidier in theory, but it would push a new type onto callers that only need a yes or no.

The rule for the new query is that the COBOL nature alone is enough. I considered demanding the remote UNIX nature as well, but `projectHasValidNature` accepts either id, so a project with only the COBOL id already counts as a UNIX project. Being stricter in the new method would produce a project that is valid, not suitable for C++, and not COBOL either, which is exactly the kind of unexplained leftover I am trying to remove.

The query also has to respect whether UNIX support is active. I put the shared-shell check from `CorePlugin` first, so the method returns false before it touches the project when the shell is not shared. `projectHasValidNature` probably opens with the same check, and it is the right one to follow, since a COBOL project is one of the projects it accepts. I do not touch the C++ query in this respect; whether it should have such a check is a different question, and changing it could alter what its callers get.

Closed projects need their own path. The new method calls `getNaturesFromClosedProject` when the project is not open and uses the project description otherwise. Asking the project object directly for the nature would be shorter, but as far as I know that call fails for a closed project, so it would cover only half of the cases. A null project gives false, and a `CoreException` is logged as an error and also gives false, so the method can be used as a plain condition.

A third method comparing the same literal ids would mean the COBOL id is spelled out three times, and a typo in one copy would silently turn into a wrong answer. I therefore give both ids a private constant, `REMOTE_UNIX_NATURE` and `UNIX_COBOL_NATURE`, and let the existing comparisons use them. The values are character for character the same and the order of the comparisons does not change, so both existing queries make the same decisions. The constants stay private because no caller needs the ids themselves.

I could go further and pull the reading and tracing of natures into a common helper. I leave that alone: it would rewrite most of two working methods for the sake of one small addition, and the opening trace line of each method names the method it comes from. The new method traces the project and its natures in the same manner under its own name. The comment on `projectHasValidNature` gains a pointer to the two narrower queries, since that is where someone looking for the distinction is likely to start.

A test should pin down the combinations of natures with the shell shared: both ids, COBOL only, remote UNIX only, and neither, expecting true, true, false and false from the new query. The both-ids case is worth running in either order, because the match must not depend on position. The same project should be checked open and closed, and a null project should give false. With the shell not shared, a COBOL project should give false. Alongside that, the two existing queries should be asserted for the same four combinations, so that the switch to constants is covered too.

@@ -26,12 +26,18 @@
 
 public class UnixUtils {
 	
+	// The nature ids that identify the supported kinds of UNIX projects.
+	private static final String REMOTE_UNIX_NATURE = "com.ibm.etools.systems.projects.core.remoteunixnature"; //$NON-NLS-1$
+	private static final String UNIX_COBOL_NATURE = "com.ibm.etools.unix.cobol.projects.nature"; //$NON-NLS-1$
+	
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Sample Vendor, 5724-T07, Copyright Sample Vendor 2011, 2013 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor."; //$NON-NLS-1$
 	
 	/** 
 	 * A project has a valid UNIX nature if it contains the nature.id attributes "remoteunixnature", or "com.ibm.etools.unix.cobol.projects.nature".
 	 * This test does not guarantee the integrity of the project, it only allows the code to take the correct
 	 * action based on the project type.
+	 * Use projectHasValidCobolNature or projectHasValidCPPNature to find out which kind of UNIX
+	 * project it is.
 	 */
 	public static boolean projectHasValidNature(IProject project){
 		
@@ -67,8 +73,8 @@
         						msgText
         					);
         			// Either the remote UNIX nature or the UNIX COBOL nature is enough to qualify.
-        			if (natureIds[i].equals("com.ibm.etools.systems.projects.core.remoteunixnature") || //$NON-NLS-1$
-        					natureIds[i].equals("com.ibm.etools.unix.cobol.projects.nature")) //$NON-NLS-1$
+        			if (natureIds[i].equals(REMOTE_UNIX_NATURE) ||
+        					natureIds[i].equals(UNIX_COBOL_NATURE))
         				return true;        			
         		}
         		return false;
@@ -109,9 +115,9 @@
         						IStatus.INFO, 
         						msgText
         					);
-        			if (natureIds[i].equals("com.ibm.etools.systems.projects.core.remoteunixnature")) //$NON-NLS-1$
+        			if (natureIds[i].equals(REMOTE_UNIX_NATURE))
         				foundUnixNature = true;
-        			else if (natureIds[i].equals("com.ibm.etools.unix.cobol.projects.nature")) //$NON-NLS-1$
+        			else if (natureIds[i].equals(UNIX_COBOL_NATURE))
         				return false;      			
         		}
         		if (foundUnixNature)
@@ -131,6 +137,45 @@
 	}
 	
 
+	// COBOL actions should display only in UNIX projects that have the UNIX COBOL nature. The remote
+	// UNIX nature is not required in addition.
+	public static boolean projectHasValidCobolNature(IProject project){
+		
+		// The UNIX nature related code is active only when the shell is shared.
+		if(!CorePlugin.isShellSharedWithRDp()) {
+			return false;
+		}
+
+        if(project != null){
+        	try {
+        		String[] natureIds = null;
+        		if(!project.isOpen()) {
+        			natureIds = getNaturesFromClosedProject(project);
+        		}
+        		else {
+        			natureIds = project.getDescription().getNatureIds();
+        		}
+        		String msgText = "UnixUtils#projectHasValidCobolNature - Listing natures for project " + project.getName(); //$NON-NLS-1$
+        		Trace.trace(UnixUtils.class, "com.ibm.ftt.ui.views.project.navigator", IStatus.INFO, msgText); //$NON-NLS-1$
+        		for (int i = 0; i < natureIds.length; i++) {
+        			msgText = "UnixUtils#projectHasValidCobolNature - Nature["+i+"]: " + natureIds[i]; //$NON-NLS-1$ //$NON-NLS-2$
+        			Trace.trace(UnixUtils.class, "com.ibm.ftt.ui.views.project.navigator", IStatus.INFO, msgText); //$NON-NLS-1$
+        			if (UNIX_COBOL_NATURE.equals(natureIds[i]))
+        				return true;
+        		}
+        		return false;
+        	}
+        	catch (CoreException e) {
+        		String logMsg = "UnixUtils#projectHasValidCobolNature - Caught exception checking nature of project " + project.getName(); //$NON-NLS-1$
+            	LogUtil.log(IStatus.ERROR, logMsg, "com.ibm.ftt.ui.views.project.navigator", e); //$NON-NLS-1$
+            	return false;
+        	}
+        }
+        else {
+        	return false;
+        }
+	}
+	
 	// Reads the nature ids from the .project file of a project that is not open.
 	static public String[] getNaturesFromClosedProject(IProject currentProject) {
 
